The shared files screen can only be opened as a whole. A caller that already knows which folder the user wants has no way to say so, and the user has to find that folder in the strip by hand. Let a caller optionally name a folder by its id, and show that folder once the list has loaded. An unknown id should leave the screen as it opens now, and existing callers must keep working unchanged.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted folder can reach the screen. At the end of `setTitles`, once the page listener is attached, nothing picks a page either, so a fresh pager shows its first one. Take folders with the ids "11", "12" and "13". A caller that wants "13" can only open the screen at "11" and leave the rest to the user.

The folder should be named by id and not by index, because a caller outside this screen cannot know the order in which the folder list arrives. The id travels as an intent extra, and the lookup belongs in `setTitles`, the place where the list is at hand. The index found there can go straight to `setCurrentItem`, since pager pages and strip rows are both built from that same list. I make the call after `addOnPageChangeListener`, so a move away from the first page goes through `onPageSelected` just as a swipe does. The strip then scrolls to the right title, and no second copy of that logic is needed. I pass `false` for smooth scrolling, because sliding past other folders while the screen opens would only distract.

`WorkFragment` is Java code and calls `Companion.launch(getContext())`. A Kotlin default argument alone would break that call, because Java sees only the full parameter list. With `@JvmOverloads` the one-argument form still exists on the companion. The extra is written only when an id is given, so that caller starts the activity with the same `Intent` as before.

With the new lines, "13" resolves to position 2 and the pager opens there. An id such as "99" gives -1 from `indexOfFirst`, and the pager is left alone, which also covers a folder that has been deleted in the meantime. I show no message in that case, because the user still gets a usable list. An id that matches the first folder gives position 0, where the pager already is on a fresh start. One more case is recreation: the activity keeps its intent, so after a rotation the request would pull the user back to the requested folder even if they had moved on. I therefore remove the extra as soon as it is read. If the process is killed, the system probably restores the intent as it was first sent, and the request would then apply once more, which I accept.

A test should call `setTitles` with three folders and an intent that carries the third id, then check that the pager's current item is 2. It should also check that an unknown id and a missing id both leave the current item at 0. A further check is that a second `setTitles` call on the same activity finds no request left in the intent. Finally, the one-argument `launch` should be called from Java, since that is the form a later signature change could break unnoticed.

@@ -116,6 +116,25 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Called after the listener is attached, so the strip follows this move like any other.
+        openRequestedFolder(folders, viewPager)
+    }
+
+    /**
+     * Moves the pager to the folder whose id was passed to launch. Without an id, or when no folder
+     * has it, the pager stays where it is.
+     */
+    private fun openRequestedFolder(
+            folders: List<ShareFileTitleBean.DataDTO.FolderDTO>,
+            viewPager: ViewPager
+    ) {
+        val folderId = intent?.getStringExtra(EXTRA_FOLDER_ID) ?: return
+        // The request counts once; a recreated activity must not jump back to this folder.
+        intent.removeExtra(EXTRA_FOLDER_ID)
+        val position = folders.indexOfFirst { it.id == folderId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -192,8 +211,19 @@
          * from others.
          */
         const val REQUEST_DOWNLOAD =1311
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ShareFileMainActivity::class.java))
+        private const val EXTRA_FOLDER_ID = "folder_id"
+
+        /**
+         * Opens the screen, on the folder with the given id if there is one. JvmOverloads keeps the
+         * one-argument call available to Java code.
+         */
+        @JvmOverloads
+        fun launch(context: Context, folderId: String? = null) {
+            val intent = Intent(context, ShareFileMainActivity::class.java)
+            if (folderId != null) {
+                intent.putExtra(EXTRA_FOLDER_ID, folderId)
+            }
+            context.startActivity(intent)
         }
     }
 }
